The EMI calculator screen gives no diagnostics when something goes wrong. If the share capture fails, the only trace is a printed stack trace, and a denied storage permission leaves no trace at all. If a value is typed below its minimum, it is refused with a toast and nothing is logged. If a displayed value cannot be parsed during the instalment calculation, the screen fails without saying which text was at fault. Cleanup after sharing also happens silently.

These paths should write useful entries to the platform log. Nothing the user sees or gets should change, and the same failures should still surface as they do today.

The screen works out the instalment only from the three text views. In setCalculatedEmi it splits the loan text on the rupee sign and parses the part after it. It takes the first space-separated token of the rate text and of the payback text. The checks in front of that only catch texts that are empty or made up only of rupee signs. A loan text that lacks the sign still passes the check, because split then returns one element and the length test is "< 1". The parse then indexes element 1 and throws. Float.parseFloat and Integer.valueOf can throw in the same way if the rate or payback text comes out in an unexpected form. That form probably depends on the format strings behind R.string.percentage and R.string.count_months. When this happens the exception carries no record of the three texts, and those texts are exactly what I would need to know.

I want the parse to stay strict and to fail exactly as it does now, so I will not swallow the exception. I read each text once into a local, parse inside a try, and catch RuntimeException only to log the three raw texts with Log.e before rethrowing the same exception. The values are the same as before, because each getText().toString() is simply read into a local instead of inline. A successful calculation gets a debug entry with the principal, the monthly rate, the month count and the resulting instalment. When the validation builds a message and shows the Snackbar, the same message goes to the log as a warning, with its newlines joined by "; " so it fits on one line.

Take the example of a loan text of "4,00,000" with no rupee sign. Today split("₹") yields one element, so the validation passes and the [1] index throws ArrayIndexOutOfBoundsException with no other context. With the new code the log first shows "Could not parse EMI inputs: loan="4,00,000", roi=..., payback=..." and then the same exception propagates. For the normal defaults of 400000 at 14% over 36 months, nothing changes on screen. The debug line shows principal=400000, months=36, a monthly rate of about 0.011667, and an instalment of about 13671, which matches the comment on the formula.

The share path is where the existing diagnostics are weakest. takeScreenshot catches Throwable and calls printStackTrace. I replace that call with Log.e under a tag, which puts the failure where logcat filters can find it. MediaStore.Images.Media.insertImage returns null when the store refuses the image. Today that null goes into Uri.parse inside openScreenshot, which probably throws a NullPointerException that the same catch prints. That hides the real reason behind an unrelated exception. I check for null, log an error that gives the bitmap's width and height, and return. The user-visible outcome is identical: no chooser opens either way. The difference is that the log now names the real cause. When the store does return a URI, a debug entry records it, so the later delete can be matched against it. The comment above insertImage says failures are "only printed", and I reword it to say they are logged.

Permission handling is the second quiet spot. onOptionsItemSelected prints the stack trace of ManifestPermission, and a denial simply does nothing. I log the exception with Log.e and log a denial as a warning. I adjust the comment that says a denial does nothing, because it now leaves a log line. The capture still runs only when permission is granted.

onActivityResult deletes the stored capture whenever the chooser returns, but it ignores both the result code and the row count that delete returns. I restructure the condition into a nested form. It still requires requestCode == SHARING and a non-empty screenShot before deleting. It now logs the result code. It warns when delete reports zero rows, which would mean a copy stays in the gallery. It also warns when the chooser returns with no stored URI to clean up. The screenShot field keeps its current lifecycle; I do not clear it, because that would change behaviour beyond diagnostics.

setEmiCalculatorFields is where typed values come back from the bottom sheet. Rejections there produce a toast but leave no trace of what was typed or which field it was for. At the top I log the request code and the raw value at debug level. For each rejection I log a warning that gives the value and the minimum it fell below. For the loan amount, values above MAX_LOAN_AMOUNT are accepted as text while the bar snaps to its end. The existing comment describes that on purpose, so I keep the behaviour and only log that the bar cannot represent the value. A default branch logs an unknown request code. onClick can send request code 0 from its own default case, so that branch is reachable and worth flagging. In that case the value is otherwise ignored apart from the recalculation that follows.

Take a second example: a payback period of 8 typed into the sheet. Today it shows the invalid-entry toast and the text stays at its previous value. After the change the toast and text behave the same, and the log adds "Rejected payback period 8, minimum is 12". A rate of 11.5 likewise logs "Rejected rate 11.5, minimum is 12.0". The condition in that branch compares against the literal 12, which equals ROI_MIN_VALUE, so quoting the constant in the message is accurate.

I use android.util.Log with a single TAG constant rather than a wrapper. The file calls no logging helper from CommonUtils in any form I can rely on. Adding a call whose signature I would only be guessing is worse than using the platform class directly. The tag "FinanceEMICalculator" is twenty characters, inside the length limit older Android versions enforce on log tags. The import goes in with the other android.util import.

Other options the code suggests: I could wrap the parse in a catch that shows the Snackbar instead of throwing. That would change how the screen behaves on bad data, and the task is only about visibility. I could also add a Log call inside onProgressChanged. That fires on every drag tick and would flood the log, and setCalculatedEmi's debug line already records every recalculation the bars trigger.

A test should pin down a few things. A loan text without the rupee sign still throws the same exception type from setCalculatedEmi. Rejected entries in setEmiCalculatorFields still leave the texts unchanged and still show the toast. A null from insertImage leads to no startActivityForResult call. A Robolectric-style test could also check that the share branch of onActivityResult still calls delete exactly once when a URI is stored, whatever the result code.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
      * sharing.
      */
     private static final int SHARING = 101;
+    private static final String TAG = "FinanceEMICalculator";
     private SeekBar sbLoanAmount, sbPaybackPeriod, sbRoi;
     private final int PAYBACK_MIN_PERIOD = 12;
     private final int PAYBACK_MAX_PERIOD = 108;
@@ -272,16 +274,18 @@
         if (item.getItemId() == R.id.action_share) {
             try {
                 // The capture runs only after write access to external storage is granted; a
-                // denial does nothing.
+                // denial is only logged.
                 askForPermissionIfNeeded(PermissionType.write_external_storage, new SetOnPermissionResultListener() {
                     @Override
                     public void onResult(boolean granted) {
                         if (granted)
                             takeScreenshot();
+                        else
+                            Log.w(TAG, "Write storage permission denied; screenshot not shared");
                     }
                 });
             } catch (ManifestPermission manifestPermission) {
-                manifestPermission.printStackTrace();
+                Log.e(TAG, "Share permission request failed", manifestPermission);
             }
         }
         return super.onOptionsItemSelected(item);
@@ -296,11 +300,16 @@
             Bitmap b = Bitmap.createBitmap(v1.getDrawingCache());
             v1.setDrawingCacheEnabled(false);
             // insertImage stores the bitmap in the media store and returns its content URI as a
-            // string; any failure along the way is caught and only printed.
+            // string; any failure along the way is caught and logged.
             String screenShot = MediaStore.Images.Media.insertImage(getContentResolver(), b, "screenshot", null);
+            if (screenShot == null) {
+                Log.e(TAG, "Media store did not accept the " + b.getWidth() + "x" + b.getHeight() + " screenshot");
+                return;
+            }
+            Log.d(TAG, "Screenshot stored at " + screenShot);
             openScreenshot(screenShot);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not capture or share the screenshot", e);
         }
     }
 
@@ -318,8 +327,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Deletes the capture whenever the chooser returns, whatever the result code, so no copy
         // stays in the gallery.
-        if (requestCode == SHARING && !TextUtils.isEmpty(screenShot))
-            getContentResolver().delete(Uri.parse(screenShot), null, null);
+        if (requestCode == SHARING) {
+            Log.d(TAG, "Share chooser returned with resultCode=" + resultCode);
+            if (!TextUtils.isEmpty(screenShot)) {
+                int deleted = getContentResolver().delete(Uri.parse(screenShot), null, null);
+                if (deleted == 0) {
+                    Log.w(TAG, "Shared screenshot was not deleted: " + screenShot);
+                }
+            } else {
+                Log.w(TAG, "No stored screenshot to delete after sharing");
+            }
+        }
 
 
     }
@@ -426,17 +444,31 @@
         }
 
         if (message.length() > 0) {
+            Log.w(TAG, "Cannot calculate EMI: " + message.replace("\n", "; "));
             Snackbar.make(tvEmi, message, Snackbar.LENGTH_LONG).show();
         }
         else {
-            // Expects the text to be a rupee sign followed by the comma-formatted amount; the part
-            // after the sign is stripped of commas and parsed.
-            int principalAmount = Integer.parseInt(CommonUtils.convertCommaIntoNumber(tvMaxLoanAmount.getText().toString().split("₹")[1].trim(), "#####"));
-            float roiValue = calculateRoi(Float.parseFloat(tvRoi.getText().toString().split(" ")[0]));
-            int monthValue = Integer.valueOf(tvPaybackPeriod.getText().toString().split(" ")[0]);
+            String loanText = tvMaxLoanAmount.getText().toString();
+            String roiText = tvRoi.getText().toString();
+            String paybackText = tvPaybackPeriod.getText().toString();
+            int principalAmount;
+            float roiValue;
+            int monthValue;
+            try {
+                // Expects the text to be a rupee sign followed by the comma-formatted amount; the
+                // part after the sign is stripped of commas and parsed.
+                principalAmount = Integer.parseInt(CommonUtils.convertCommaIntoNumber(loanText.split("₹")[1].trim(), "#####"));
+                roiValue = calculateRoi(Float.parseFloat(roiText.split(" ")[0]));
+                monthValue = Integer.valueOf(paybackText.split(" ")[0]);
+            } catch (RuntimeException e) {
+                // Logged with the raw texts and rethrown unchanged.
+                Log.e(TAG, "Could not parse EMI inputs: loan=\"" + loanText + "\", roi=\"" + roiText + "\", payback=\"" + paybackText + "\"", e);
+                throw e;
+            }
             // Standard amortising instalment P·r·(1+r)^n / ((1+r)^n − 1). For 400000 at 14% over
             // 36 months, r ≈ 0.011667, (1+r)^36 ≈ 1.518, giving about 13671.
             float emi = (float) (principalAmount * roiValue * (Math.pow((1 + roiValue), monthValue) / (Math.pow((1 + roiValue), monthValue) - 1)));
+            Log.d(TAG, "EMI principal=" + principalAmount + " monthlyRate=" + roiValue + " months=" + monthValue + " emi=" + emi);
             tvEmi.setText(getString(R.string.inr, CommonUtils.customFormat("##,##,###", emi)));
         }
 
@@ -499,14 +531,19 @@
     @Override
     public void setEmiCalculatorFields(int requestCode, String value) {
         if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, "Edited value for requestCode=" + requestCode + ": \"" + value + "\"");
             switch (requestCode) {
                 case 1:
                     // Only a lower bound is checked; amounts above the table snap the bar to its
                     // end while the text keeps the typed value.
                     int lValue = Integer.parseInt(value.replace(",", ""));
                     if (lValue < MIN_LOAN_AMOUNT) {
+                        Log.w(TAG, "Rejected loan amount " + lValue + ", minimum is " + MIN_LOAN_AMOUNT);
                         CommonUtils.showToast(this, R.string.error_invalid_entry, Toast.LENGTH_SHORT);
                     } else {
+                        if (lValue > MAX_LOAN_AMOUNT) {
+                            Log.w(TAG, "Loan amount " + lValue + " exceeds bar maximum " + MAX_LOAN_AMOUNT);
+                        }
                         CommonUtils.insertCommaIntoNumber(tvMaxLoanAmount, String.valueOf(lValue), "##,##,##,###");
                         sbLoanAmount.setProgress(LoanAmountSteps.getProgressForAmount(lValue));
                     }
@@ -517,6 +554,7 @@
                     // the bar rounds down: 40 months gives (40 − 12) / 6 = 4, the 36-month
                     // position.
                     if(pValue == 0 || pValue < 12){
+                        Log.w(TAG, "Rejected payback period " + pValue + ", minimum is " + PAYBACK_MIN_PERIOD);
                         CommonUtils.showToast(this, R.string.error_invalid_entry, Toast.LENGTH_SHORT);
                     }else {
                         tvPaybackPeriod.setText(getString(R.string.count_months, pValue));
@@ -529,6 +567,7 @@
                     // Rates below 12 are rejected. 13.1 is shown as typed, but the bar goes to
                     // (13.1 − 12) / 0.25 = 4.4, truncated to step 4, the 13.0% position.
                     if(fValue == 0 || fValue < 12){
+                        Log.w(TAG, "Rejected rate " + fValue + ", minimum is " + ROI_MIN_VALUE);
                         CommonUtils.showToast(this, R.string.error_invalid_entry, Toast.LENGTH_SHORT);
                     }else {
                         float roi = Float.parseFloat(value);
@@ -537,6 +576,9 @@
                         sbRoi.setProgress(cValue);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Ignoring edited value for unknown requestCode=" + requestCode);
+                    break;
             }
             // Recalculates from the newly set texts; a rejected entry leaves the previous texts in
             // place.
